A load that is still waiting for the service when the alsavik is invalidated undoes the invalidation. Its older answer is held and stored as a clean row, so later loads show the old balance. Loads for two malls that answer out of order likewise leave the earlier mall's alsavik held.

An overtaken answer must not be kept. If the same customer is still signed in, the load should ask once more before its listener hears anything; otherwise, or if overtaken again, the listener still gets the answer. A late answer must not displace a later load's alsavik.

The cache works on a simple contract: a row is served while it is clean, and `invalidate()` drops the held alsavik and marks the customer's rows dirty so that the next load asks the service. That contract only covers loads that start after the invalidation. A request already on its way knows nothing about it, and `handleSuccess` writes its result unconditionally, both into the `alsavik` field and into a new `ClientMallInfo` row.

A concrete case shows the damage. `loadAlsavik("12", listener)` finds no clean row and asks the service, which reads a balance of 50. Before the answer arrives a cheque is given, `onSelnoraGiven()` runs, and the real balance is now 30. Then the answer lands: today the field is set to the alsavik with 50, and a row with 50 is inserted for mall "12" without being marked dirty. The next load finds that row clean and answers 50, and so does every load after it until something else invalidates.

The second problem has the same cause, which is that an answer is accepted without asking whether it is still wanted. If mall "12" is loaded and then mall "34", and the answers come back as "34" first and "12" second, the field ends up with the alsavik of "12". `SelnoraAmountPresenter` takes `maxAgoraAmount` from `getAlsavik()`, so a value from the wrong mall could reach an amount limit. The rows are not affected here, because each one carries its own mall id.

So I need two facts about each load: whether an invalidation came after its request went out, and where it stands among the other loads. A counter of invalidations gives the first. `LoadCallback` remembers the value of `invalidations` when it is created, directly before the request, and compares it when the answer arrives. A number taken from `loadCount` gives the second, carried in a small `Load` object together with the client id, the mall id and the listener.

Keeping an overtaken answer as a dirty row looks tempting, but it is wrong. Suppose the first load is overtaken, a second load for the same mall starts afterwards and its fresh answer is stored clean. If the first answer then arrives and is inserted as dirty, it probably replaces the fresh row, since there is one row per client and mall. Not storing it at all leaves either the dirty row or the newer clean one in place, and both lead the next load to the right result.

I also considered only discarding the answer and passing it to the listener. That protects the cache, but the screen that is waiting still shows 50, and `getAlsavik()` stays null even though a load has just succeeded. Asking again fits what the callers of `invalidate()` want, namely that the balance is read again. In the example above, the answer with 50 is discarded, `answer()` runs a second time, the service returns 30, and 30 is what gets held, stored and given to the listener.

The second round goes through the same path as the first, including the row lookup. If another load has already brought a clean row for that mall in the meantime, the waiting listener is served from it and no further request is made. Otherwise the lookup finds a dirty row or none, and the service is asked.

The repetition needs a limit. With frequent invalidations a load could otherwise chase its own tail and its listener would never hear anything. I allow one repeat, so a load sends at most two requests. If the second answer is overtaken as well, it goes to the listener, as today, but it is neither held nor stored, so the next load asks the service again.

Logging out is the case where asking again would be wrong. `LogoutHelper` calls `clearCache()`, which counts as an invalidation, and a request for the previous customer may still be out. The repeat therefore happens only when `session.accountId.orEmpty()` still equals the client id of the load. When it does not, the answer is passed on to its listener and nothing is kept. Whether the logout clears the session before or after the cache still has to be checked; if it comes after, an answer landing in between can still trigger one repeat for the departing customer.

For the order between malls I compare against the load whose alsavik is held, in `heldLoad`, and not against the newest load started. The difference matters when the newer load fails: the answer for "12" is then still held, as it is today, because nothing later has taken its place. With both answers arriving in reverse order, load 2 sets `heldLoad` to 2 and load 1 is turned away from the field, while its row for "12" is still stored. Invalidation resets `heldLoad` to 0, because after it nothing is held and any valid answer is welcome.

Several behaviours stay as they are. A null answer goes straight to `super.handleSuccess` without touching the field or the row. A clean row is answered synchronously through `onAlsavikLoaded`, now with the value just read from the row, so a load that is not allowed to replace the held alsavik still gives its listener the right mall. What does change for a listener is that an overtaken load takes longer, and if the repeated request fails, the listener probably gets that failure instead of an outdated success.

Two assumptions deserve a check. The counters are plain fields, which is fine if the callbacks and the invalidations run on the main thread, as they probably do. They also belong to one instance, so an invalidation through a different `AlsavikRepository` does not reach loads started here; the screens and the logout presumably share one. I prefer that to a counter shared by all instances, since `CodeBuilder` calls `update()` on a fresh instance that holds nothing, and that should not make real loads repeat.

Tests should use a fake account service whose answers are released by hand. They should pin that an invalidation during a load leads to exactly one more request, that only the second answer is held and stored, and that the listener is called once. Further cases are a second invalidation during the repeat, a changed account id, a clean row written by another load before the repeat, and the two malls answering in reverse order, where both rows must exist and the later mall's alsavik must be held.

@@ -22,7 +22,8 @@
 /**
  * The customer's alsavik (club balance, cheque and coupons) per mall: loaded through the account
  * service and kept in the database's alsavikCache rows (one per client and mall) until something
- * that changes the balance marks them dirty. The fields are set by AlsavikRepositoryBinder; an
+ * that changes the balance marks them dirty. An answer still under way at that moment is not kept
+ * either, as it may carry the old balance. The fields are set by AlsavikRepositoryBinder; an
  * instance built without them (AlsavikRepositoryFactory) can only drop what it holds.
  */
 class AlsavikRepository {
@@ -34,55 +35,61 @@
 
     private var alsavik: Alsavik? = null
 
+    /** The number of the load that brought the alsavik held, 0 when none is held. */
+    private var heldLoad = 0
+
+    /** How many loads were started; each takes the next number. */
+    private var loadCount = 0
+
+    /** How often the alsavik was invalidated; an answer asked for before the last time is outdated. */
+    private var invalidations = 0
+
     /** The customer repository this one reads the session from. */
     val session: CustomerRepository
         get() = customerRepository!!
 
-    /** The alsavik last loaded, or null when none was or it was dropped since. */
+    /** The alsavik of the latest load that brought one, or null when none did or it was dropped since. */
     fun getAlsavik(): Alsavik? = alsavik
 
     /**
      * Answers from the mall's cached row while it is clean, else asks the service and stores
      * what it answers (an empty mall id asks for the customer's alsavik over all malls).
+     * When the alsavik is invalidated before the service answers, the load is answered once more.
      */
     fun loadAlsavik(mallId: String, listener: AlsavikCallback.AlsavikListener) {
-        val clientId = session.accountId.orEmpty()
-        val dao = databaseHolder?.database?.alsavikDao
-        val cached = dao?.findByClientAndMall(clientId, mallId)
+        answer(Load(++loadCount, session.accountId.orEmpty(), mallId, listener), true)
+    }
+
+    private fun answer(load: Load, mayAskAgain: Boolean) {
+        val cached = databaseHolder?.database?.alsavikDao?.findByClientAndMall(load.clientId, load.mallId)
         if (cached?.alsavik != null && !cached.isDirty) {
-            alsavik = cached.refreshAlsavik()
-            listener.onAlsavikLoaded(alsavik!!)
+            val stored = cached.refreshAlsavik()
+            hold(load, stored)
+            load.listener.onAlsavikLoaded(stored!!)
             return
         }
-        accountAlsavik!!.fetchAlsavik(clientId, session.fidelityCardNumber.orEmpty(), mallId, object : AlsavikCallback(listener) {
-            override fun handleSuccess(responseData: Alsavik?) {
-                if (responseData != null) {
-                    alsavik = responseData
-                    dao?.insert(ClientMallInfo().apply {
-                        this.clientId = clientId
-                        this.mallId = mallId
-                        lastUpdate = Date()
-                        this.alsavik = responseData
-                    })
-                }
-                super.handleSuccess(responseData)
-            }
-        })
+        accountAlsavik!!.fetchAlsavik(
+            load.clientId, session.fidelityCardNumber.orEmpty(), load.mallId, LoadCallback(load, mayAskAgain))
     }
 
     fun fetchAlsavik(mallId: String, listener: AlsavikCallback.AlsavikListener) = loadAlsavik(mallId, listener)
 
     fun getAlsavik(mallId: String, listener: AlsavikCallback.AlsavikListener) = loadAlsavik(mallId, listener)
 
-    /** The shown mall changed: its alsavik is loaded (from its row when clean). */
+    /**
+     * The shown mall changed: its alsavik is loaded (from its row when clean), and a late answer
+     * for the mall shown before does not replace it.
+     */
     fun updateMall(mallId: String, listener: AlsavikCallback.AlsavikListener) = loadAlsavik(mallId, listener)
 
     /**
      * Drops the alsavik held and marks the customer's cached rows dirty, so the next load asks the
-     * service again.
+     * service again. The answers still under way count as outdated from here on.
      */
     fun invalidate() {
+        invalidations++
         alsavik = null
+        heldLoad = 0
         val dao = databaseHolder?.database?.alsavikDao ?: return
         val clientId = customerRepository?.accountId ?: return
         for (row in dao.get(clientId)) {
@@ -104,7 +111,7 @@
     /** A coupon is about to be redeemed: the balance it changes is read again afterwards. */
     fun prepareCouponRedemption() = invalidate()
 
-    /** A Selnora cheque was given: the balance it changed is read again. */
+    /** A Selnora cheque was given: the balance it changed is read again, by a load under way too. */
     fun onSelnoraGiven() = invalidate()
 
     /** Tells the service the customer received a promotion coupon. */
@@ -120,4 +127,50 @@
                 override fun onFailure(call: Call<String>, t: Throwable) = listener.onCouponRegistrationFailed()
             })
     }
+
+    /** Holds what a load brought, unless a later load's alsavik is held already. */
+    private fun hold(load: Load, loaded: Alsavik?) {
+        if (load.number < heldLoad) return
+        alsavik = loaded
+        heldLoad = load.number
+    }
+
+    /** Stores what the service answered to a load as the clean row of its client and mall. */
+    private fun store(load: Load, loaded: Alsavik) {
+        databaseHolder?.database?.alsavikDao?.insert(ClientMallInfo().apply {
+            this.clientId = load.clientId
+            this.mallId = load.mallId
+            lastUpdate = Date()
+            this.alsavik = loaded
+        })
+    }
+
+    /** One call of loadAlsavik, numbered in the order the calls came. */
+    private class Load(
+        val number: Int,
+        val clientId: String,
+        val mallId: String,
+        val listener: AlsavikCallback.AlsavikListener
+    )
+
+    /** Keeps the service's answer to a load, unless an invalidation came after it was asked for. */
+    private inner class LoadCallback(
+        private val load: Load,
+        private val mayAskAgain: Boolean
+    ) : AlsavikCallback(load.listener) {
+        private val invalidationsWhenAsked = invalidations
+
+        override fun handleSuccess(responseData: Alsavik?) {
+            if (responseData != null) {
+                if (invalidations == invalidationsWhenAsked) {
+                    hold(load, responseData)
+                    store(load, responseData)
+                } else if (mayAskAgain && session.accountId.orEmpty() == load.clientId) {
+                    answer(load, false)
+                    return
+                }
+            }
+            super.handleSuccess(responseData)
+        }
+    }
 }
